The mapping between supplements and the SUPPLEMENTS table is written out five times. The two write paths each spell out every column and parse five timestamps by hand. The three database lookups read each row by its position in `SELECT *`, so they silently depend on the order in which the table declares its columns. If a column is added or the columns are reordered, the lookups return wrong fields with no error. There should be one place that defines how a supplement becomes a row and how a row becomes a supplement. Reads should no longer depend on the table's column order. Stored data, results and filtering must stay as they are.

The class writes new-format supplements in two places: the synchronous branch of parseSupplementXml and the Retrofit onResponse callback. Both build a ContentValues with uuid, name and edition. Both then parse five timestamps in five separate try blocks, one each for publicationDate, publicationFrom, publicationTo, dateFrom and dateTo. Finally both put previewSmall, content and priority. The only differences are the order of the first two puts and the name of the formatter, sdf in one and sdf2 in the other. Both formatters use the same pattern, with a numeric zone offset. Any change to what a row holds therefore has to be made twice, and the two copies can drift apart unnoticed.

The read side has a sharper weakness. All three database overloads of getSupplements run `SELECT *` and take values by index. Index 1 is uuid, 2 is name, 3 is the edition stored into issue, and 4 is publicationDate, which goes into publishingDate. Then come dateFrom at 5, dateTo at 6, publicationFrom at 7 and publicationTo at 8. Index 9 is previewSmall, 10 is content and 11 is priority. The only record of that order is a comment inside the first overload, and its names differ from the real column names. Index 0 is never read, so it is probably an id column. If the table ever gains a column in the middle, or is declared in a different order, every read from that point shifts by one. A long would then be read from a text column, or the preview URL from the content column, and nothing would fail.

The column names themselves are certain, because the write paths insert through ContentValues keys. An insert with a key that is not a column fails. So the table has columns called uuid, name, edition, publicationDate, publicationFrom, publicationTo, dateFrom, dateTo, previewSmall, content and priority. The third overload also orders by PRIORITY, which agrees with this.

One obvious fix is to keep `SELECT *` and look each column up with getColumnIndexOrThrow. The catch is that a SQLite cursor matches result column names exactly, and `SELECT *` returns the names as the table declares them. I only know the names as the inserts spell them, and SQLite treats those case-insensitively. If the declaration uses different capitals, a lookup by name would throw where today's code works. I prefer to name the columns in the query itself. With `SELECT uuid, name, edition, …` the positions are fixed by my own select list, whatever order and case the table uses. I keep that list in one constant, SUPPLEMENT_COLUMNS, and give each position a named index constant next to it. The string and the indexes then sit in one place and cannot drift apart.

On the read side, a single readSupplement(Cursor) fills uuid, issue, name, dateFrom, dateTo, publishingDate, publicationFrom, publicationTo, previewUrl and contentUrl from the explicit positions. Only the third overload reads priority today, and the second one's documentation says so. To keep that, the helper leaves priority alone and the third overload reads COL_PRIORITY itself. Setting priority everywhere would change what the first two overloads return, and nobody has asked for that.

The first overload also deletes rows that fall outside their date window. Today it builds a Supplement for every row and adds it only when dateFrom ≤ now ≤ dateTo. For the delete it calls c.getString(1) and c.getString(2) again. I read uuid, name, dateFrom and dateTo once at the top of the loop and build the Supplement only when the row is in its window. Building an object that is thrown away had no visible effect, so skipping it changes nothing a caller can see. The delete then binds those same uuid and name values, and the log line still prints the name. The comment about column positions in that loop becomes false, so I rewrite it to say the positions come from the explicit list. The file's header comment also says the lookups read "by column position", and I correct that sentence as well.

On the write side, a toContentValues(SupplementPOJO, SalesEdition, SimpleDateFormat) builds the row. A small putTimestamp helper does the parse, keeping the existing requireNonNull and ParseException handling. A timestamp that fails to parse still only leaves its column out, and the row is still inserted. I pass the formatter in rather than creating one inside. Each write path already creates its own formatter once per response, and creating one per row would be wasteful. Passing it in also keeps the date handling visible where the response is processed.

The per-row delete in parseSupplementXml binds args.getAsString("publicationDate"), and it still gets the same args from the helper. onResponse keeps its day-wide delete and plain insert exactly as they are. The put order inside ContentValues makes no difference to the row. I deliberately do not merge the two loops into one store method. The per-row delete, the db.close, the logging and the different delete strategies would all need flags, and that goes beyond making one mapping.

Exceptions behave as before. sdf.parse(null) throws a NullPointerException, not a ParseException. From inside the helper it propagates as it does today: in parseSupplementXml to the surrounding catch, which stops the remaining inserts, and in onResponse up to the caller. Nothing in readSupplement can throw NullPointerException, but I leave the existing try/catch blocks around the reads as they are.

An example of a write: a supplement with publishingDate "2024-03-02T00:00:00.000+0100" in edition "main". Today both paths store publicationDate 1709334000000, which is 23:00 UTC on 1 March. With one mapping they store the same value. If dateTo is "2024-03-02", without a time part, it fails to parse, and the row is inserted without dateTo on both paths, before and after.

An example of a read: suppose the table declares an id first and then the columns in the order the old comment lists. Today the third overload reads edition at index 3 and priority at index 11. Under the new query, edition sits at index 2 and priority at index 10 of the select list, and both hold the same values. Now suppose the table were declared with content before previewSmall. Today previewUrl would silently receive the content URL. With the explicit list, each field still gets its own column.

What callers get stays the same. The synchronous fetch stores the same rows. The lookup by edition and time still orders by priority and filters on publicationFrom ≤ currentTime ≤ publicationTo. The plain edition lookup still returns every row of that edition without priority. The no-argument lookup still returns in-window rows and deletes the others. The in-memory lookups for the legacy feed do not touch the database and stay as they are.

A test should write a day's feed and check every field of a returned Supplement against the XML: uuid, edition in issue, both publication bounds, both date bounds, preview and content URLs, and priority from the time-filtered overload. Those values show the column mapping end to end. It should also check that a timestamp that does not parse still yields a stored row, so the lenient behaviour survives the move into the helper. Fetching the same feed twice should still leave one row per supplement and edition. That pins down that the per-row delete still binds the parsed publicationDate.

@@ -2,8 +2,10 @@
  * Loads supplement feeds in two formats and answers lookups on them. The new-format XML is read
  * into SupplementsPOJO and written to the SQLite SUPPLEMENTS table, one row per supplement and
  * sales edition, with its timestamps stored as epoch milliseconds. The legacy feed is turned into
- * Supplement objects kept only in the static supplementList. The database overloads of
- * getSupplements read rows back by column position and filter by edition and date windows, while
+ * Supplement objects kept only in the static supplementList. Both write paths build their rows
+ * through one mapping, and the database overloads of getSupplements select the columns by name,
+ * so rows read back the same whatever order the table declares, and filter by edition and date
+ * windows, while
  * the other overloads filter the static list by issue id. onResponse is a second write path for
  * the new format and depends on fields that parseSupplementXml sets.
  */
@@ -57,6 +59,23 @@
      * latest legacy feed; offline, a failed fetch and an isInewsNew call keep it.
      */
     private static ArrayList<Supplement> supplementList;
+
+    /**
+     * The SUPPLEMENTS columns in the order the readers expect them. The queries select this list
+     * instead of *, so the positions below hold whatever order the table declares its columns in.
+     */
+    private static final String SUPPLEMENT_COLUMNS = "uuid, name, edition, publicationDate, dateFrom, dateTo, publicationFrom, publicationTo, previewSmall, content, priority";
+    private static final int COL_UUID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_EDITION = 2;
+    private static final int COL_PUBLICATION_DATE = 3;
+    private static final int COL_DATE_FROM = 4;
+    private static final int COL_DATE_TO = 5;
+    private static final int COL_PUBLICATION_FROM = 6;
+    private static final int COL_PUBLICATION_TO = 7;
+    private static final int COL_PREVIEW = 8;
+    private static final int COL_CONTENT = 9;
+    private static final int COL_PRIORITY = 10;
 
     /**
      * Fetches one feed synchronously on the calling thread. With isInewsNew the new-format XML is
@@ -123,46 +142,7 @@
                                 for (SalesEdition s : supplementPOJO.salesEditions) {
                                     LogUtils.i("Supplement: in XML " + supplementPOJO.uuid + " with " + supplementPOJO.name + " for " + s.edition);
 
-                                    ContentValues args = new ContentValues();
-                                    args.put("uuid", supplementPOJO.uuid);
-                                    args.put("name", supplementPOJO.name);
-                                    args.put("edition", s.edition);
-
-                                    try {
-                                        // A date that fails to parse only leaves its column out of
-                                        // args; the row is still written.
-                                        args.put("publicationDate", Objects.requireNonNull(sdf.parse(supplementPOJO.publishingDate)).getTime());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        args.put("publicationFrom", Objects.requireNonNull(sdf.parse(s.publicationFrom)).getTime());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        args.put("publicationTo", Objects.requireNonNull(sdf.parse(s.publicationTo)).getTime());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        args.put("dateFrom", Objects.requireNonNull(sdf.parse(supplementPOJO.dateFrom)).getTime());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        args.put("dateTo", Objects.requireNonNull(sdf.parse(supplementPOJO.dateTo)).getTime());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    args.put("previewSmall", supplementPOJO.previewUrl);
-                                    args.put("content", supplementPOJO.contentUrl);
-                                    args.put("priority", supplementPOJO.priority);
+                                    ContentValues args = toContentValues(supplementPOJO, s, sdf);
 
                                     // Removes any earlier row for the same name, uuid, edition and
                                     // publication instant. A re-fetch then replaces the row
@@ -272,34 +252,23 @@
     public static List<Supplement> getSupplements(MainActivity mainActivity) {
         List<Supplement> list = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper(mainActivity).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM SUPPLEMENTS", null);
+        Cursor c = db.rawQuery("SELECT " + SUPPLEMENT_COLUMNS + " FROM SUPPLEMENTS", null);
         long nowTime = Calendar.getInstance().getTimeInMillis();
 
         LogUtils.i("Supplement: found " + c.getCount());
         if (c.moveToFirst()) {
             do {
-                // Columns are read by position, not by name, so the reads depend on the table's
-                // column order: 1 uuid, 2 name, 3 issue, 4 publishingDate, 5 dateFrom, 6 dateTo, 7
-                // publicationFrom, 8 publicationTo, 9 previewUrl, 10 contentUrl.
-                String name = c.getString(2);
-                long dateFrom = c.getLong(5);
-                long dateTo = c.getLong(6);
+                // Columns are read at their positions in SUPPLEMENT_COLUMNS, which the query
+                // selects explicitly, so the table's own column order does not matter.
+                String uuid = c.getString(COL_UUID);
+                String name = c.getString(COL_NAME);
+                long dateFrom = c.getLong(COL_DATE_FROM);
+                long dateTo = c.getLong(COL_DATE_TO);
 
                 try {
                     // A row outside its date window is not returned; it is deleted below.
-                    Supplement supplement = new Supplement();
-                    supplement.uuid = c.getString(1);
-                    supplement.issue = c.getString(3);
-                    supplement.name = name;
-                    supplement.dateFrom = dateFrom;
-                    supplement.dateTo = dateTo;
-                    supplement.publishingDate = new Date(c.getLong(4));
-                    supplement.publicationFrom = c.getLong(7);
-                    supplement.publicationTo = c.getLong(8);
-                    supplement.previewUrl = c.getString(9);
-                    supplement.contentUrl = c.getString(10);
                     if (dateFrom <= nowTime && nowTime <= dateTo)
-                        list.add(supplement);
+                        list.add(readSupplement(c));
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -308,8 +277,8 @@
                     try {
                         // Matches uuid and name only, so one out-of-window row removes that
                         // supplement's rows for every edition and publication date.
-                        db.execSQL("DELETE from SUPPLEMENTS WHERE uuid=? AND name=?", new String[]{c.getString(1), c.getString(2)});
-                        LogUtils.i("Supplement: deleted " + c.getString(2));
+                        db.execSQL("DELETE from SUPPLEMENTS WHERE uuid=? AND name=?", new String[]{uuid, name});
+                        LogUtils.i("Supplement: deleted " + name);
                     } catch (SQLException e) {
                         e.printStackTrace();
                         LogUtils.d("Supplement: deleted error");
@@ -329,24 +298,13 @@
     public static List<Supplement> getSupplements(MainActivity mainActivity, String edition) {
         List<Supplement> list = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper(mainActivity).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM SUPPLEMENTS WHERE edition=?", new String[]{edition});
+        Cursor c = db.rawQuery("SELECT " + SUPPLEMENT_COLUMNS + " FROM SUPPLEMENTS WHERE edition=?", new String[]{edition});
 
         LogUtils.i("Supplement: found " + c.getCount() + " for " + edition + " from: ");
         if (c.moveToFirst()) {
             do {
                 try {
-                    Supplement supplement = new Supplement();
-                    supplement.uuid = c.getString(1);
-                    supplement.issue = c.getString(3);
-                    supplement.name = c.getString(2);
-                    supplement.dateFrom = c.getLong(5);
-                    supplement.dateTo = c.getLong(6);
-                    supplement.publishingDate = new Date(c.getLong(4));
-                    supplement.publicationFrom = c.getLong(7);
-                    supplement.publicationTo = c.getLong(8);
-                    supplement.previewUrl = c.getString(9);
-                    supplement.contentUrl = c.getString(10);
-                    list.add(supplement);
+                    list.add(readSupplement(c));
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -366,24 +324,14 @@
     public static List<Supplement> getSupplements(MainActivity mainActivity, String edition, long currentTime) {
         List<Supplement> list = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper(mainActivity).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM SUPPLEMENTS WHERE edition=? /*and publicationFrom<=? and publicationTo>=?*/ ORDER BY PRIORITY DESC", new String[]{edition});
+        Cursor c = db.rawQuery("SELECT " + SUPPLEMENT_COLUMNS + " FROM SUPPLEMENTS WHERE edition=? /*and publicationFrom<=? and publicationTo>=?*/ ORDER BY PRIORITY DESC", new String[]{edition});
 
         LogUtils.i("Supplement: found " + c.getCount() + " for " + edition + " from: " + currentTime + " = " + new Date(currentTime));
         if (c.moveToFirst()) {
             do {
                 try {
-                    Supplement supplement = new Supplement();
-                    supplement.uuid = c.getString(1);
-                    supplement.issue = c.getString(3);
-                    supplement.name = c.getString(2);
-                    supplement.dateFrom = c.getLong(5);
-                    supplement.dateTo = c.getLong(6);
-                    supplement.publishingDate = new Date(c.getLong(4));
-                    supplement.publicationFrom = c.getLong(7);
-                    supplement.publicationTo = c.getLong(8);
-                    supplement.previewUrl = c.getString(9);
-                    supplement.contentUrl = c.getString(10);
-                    supplement.priority = c.getInt(11);
+                    Supplement supplement = readSupplement(c);
+                    supplement.priority = c.getInt(COL_PRIORITY);
 
                     // For example, with publicationFrom 1000 and publicationTo 2000, a currentTime
                     // of 2000 is kept and 2001 is not.
@@ -436,6 +384,56 @@
     }
 
 
+
+    /**
+     * Builds the SUPPLEMENTS row for one supplement and one of its sales editions, as both write
+     * paths store it. Timestamps are stored as epoch milliseconds; one that fails to parse only
+     * leaves its column out of the row, which is still written.
+     */
+    private static ContentValues toContentValues(SupplementPOJO supplementPOJO, SalesEdition s, SimpleDateFormat sdf) {
+        ContentValues args = new ContentValues();
+        args.put("uuid", supplementPOJO.uuid);
+        args.put("name", supplementPOJO.name);
+        args.put("edition", s.edition);
+
+        putTimestamp(args, "publicationDate", supplementPOJO.publishingDate, sdf);
+        putTimestamp(args, "publicationFrom", s.publicationFrom, sdf);
+        putTimestamp(args, "publicationTo", s.publicationTo, sdf);
+        putTimestamp(args, "dateFrom", supplementPOJO.dateFrom, sdf);
+        putTimestamp(args, "dateTo", supplementPOJO.dateTo, sdf);
+
+        args.put("previewSmall", supplementPOJO.previewUrl);
+        args.put("content", supplementPOJO.contentUrl);
+        args.put("priority", supplementPOJO.priority);
+        return args;
+    }
+
+    private static void putTimestamp(ContentValues args, String column, String value, SimpleDateFormat sdf) {
+        try {
+            args.put(column, Objects.requireNonNull(sdf.parse(value)).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the row under a cursor whose query selects SUPPLEMENT_COLUMNS. The edition goes into
+     * issue and publicationDate into publishingDate; priority is left for the caller to read.
+     */
+    private static Supplement readSupplement(Cursor c) {
+        Supplement supplement = new Supplement();
+        supplement.uuid = c.getString(COL_UUID);
+        supplement.issue = c.getString(COL_EDITION);
+        supplement.name = c.getString(COL_NAME);
+        supplement.dateFrom = c.getLong(COL_DATE_FROM);
+        supplement.dateTo = c.getLong(COL_DATE_TO);
+        supplement.publishingDate = new Date(c.getLong(COL_PUBLICATION_DATE));
+        supplement.publicationFrom = c.getLong(COL_PUBLICATION_FROM);
+        supplement.publicationTo = c.getLong(COL_PUBLICATION_TO);
+        supplement.previewUrl = c.getString(COL_PREVIEW);
+        supplement.contentUrl = c.getString(COL_CONTENT);
+        return supplement;
+    }
 
     /**
      * Stores a new-format response like parseSupplementXml does. First it deletes the rows of
@@ -473,46 +471,9 @@
                 for (SalesEdition s : supplementPOJO.salesEditions) {
                     LogUtils.i("Supplement: in XML " + supplementPOJO.uuid + " with " + supplementPOJO.name + " for " + s.edition);
 
-                    ContentValues args = new ContentValues();
-                    args.put("name", supplementPOJO.name);
-                    args.put("uuid", supplementPOJO.uuid);
-                    args.put("edition", s.edition);
-
-                    try {
-                        // As in parseSupplementXml, a timestamp that fails to parse leaves its
-                        // column out while the row is still inserted.
-                        args.put("publicationDate", Objects.requireNonNull(sdf2.parse(supplementPOJO.publishingDate)).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        args.put("publicationFrom", Objects.requireNonNull(sdf2.parse(s.publicationFrom)).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        args.put("publicationTo", Objects.requireNonNull(sdf2.parse(s.publicationTo)).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        args.put("dateFrom", Objects.requireNonNull(sdf2.parse(supplementPOJO.dateFrom)).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        args.put("dateTo", Objects.requireNonNull(sdf2.parse(supplementPOJO.dateTo)).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    args.put("previewSmall", supplementPOJO.previewUrl);
-                    args.put("content", supplementPOJO.contentUrl);
-                    args.put("priority", supplementPOJO.priority);
+                    // Same row mapping as parseSupplementXml, so a timestamp that fails to parse
+                    // leaves its column out while the row is still inserted.
+                    ContentValues args = toContentValues(supplementPOJO, s, sdf2);
 
                     // Rows for other publication dates are left alone; repeats within this day
                     // rely on the day-wide delete above and on CONFLICT_REPLACE.
